The eraser tests decide that asynchronous work has finished by watching the view's isProcessing flag or the undo and redo counters. `waitFor` checks its condition before pumping the looper even once, so if the flag has not been raised yet when the touch or seek bar callback returns, the wait ends at once. The assertions then read a picture that has not been edited. Undo and redo wait only on counters, which may move before the pixels do. The waits should cover the picture actually changing, so the checks that follow test real results rather than timing.

Several tests start work that finishes later: an auto tap, a threshold rerun from the seek bar, and undo or redo button clicks. After each one they call `waitFor` with a condition. For the auto tap and the threshold rerun, that condition is `!eraser.cropView.isProcessing`. For undo and redo, it is a particular value in `undoText` or `redoText`. The pixel assertions that follow read `getFinalBitmap()` straight away.

The loop in `waitFor` is `for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)`, so the condition is tested before the main looper is idled even once. If the condition already holds at the first check, no round runs: nothing posted to the main looper is executed and no time passes for other threads. In that case the helper is only an assertion on the current state.

That is a problem for the flag. The auto step, as the comment on `autoTap` says, does not finish within the touch. Whether `isProcessing` is raised inside the touch handler or only once the posted or background work begins is a detail of the view that probably varies between steps. If the flag is raised late, it is still false when `stroke` returns, the wait ends with zero rounds, and the test reads a picture no step has touched yet. Take the tap at (20, 80) in `autoClearsPlainBackgroundAndThresholdBarRerunsIt`. Under the present lines, that pixel would still read BG with alpha 255 and the first assertion would fail for a reason that has nothing to do with the eraser.

The threshold rerun is the more dangerous case, because a stale read can pass in places. After `setProgress(0)` and `onStopTrackingTouch`, the bitmap still holds the threshold-30 result until the rerun lands. There, (20, 80) already has alpha 0, and `actionHistory.size()` is already 1 because the first tap put one step there. Only the BAND check at (120, 10) would catch a rerun that never ran. The wait does nothing to make sure the rerun happened before the other two checks are read.

Undo and redo have a related gap. The comment on the first undo admits that undo "can finish later" and waits on the redo count. But the counter and the picture need not change together. If the history bookkeeping and the text update happen before the restored bitmap is in place, the wait ends on "1" and `pixel(eraser, 120, 200)` can still be transparent. The same holds for the second undo, which waits on "0" and then expects the y = 60 pixels back, and for redo, which waits on "1" and expects them erased again.

What every one of these waits really wants is "the view is idle and the edited picture is no longer what it was before the action". I plan a small helper that takes the eraser and the action as a `Runnable`. It copies the current final bitmap, runs the action, and then calls `waitFor` with the condition that `isProcessing` is false and the current final bitmap is not `sameAs` the copy. Because the snapshot is taken before the action, a step that has not started yet keeps the condition false. The loop then pumps the looper and sleeps until the change shows up, or fails after its 300 rounds with the usual `assertTrue`. Requiring the flag to be false as well stops the wait from ending halfway through a step that updates the bitmap in stages.

The snapshot has to be a real copy. `getFinalBitmap()` may hand back the live bitmap the view keeps editing, and comparing it with itself would always say "same". I copy it with its own config, `current.copy(current.getConfig(), false)`, so that `sameAs` compares like with like. With a fixed ARGB_8888 copy, a result in some other config would never compare equal, and the wait would quietly fall back to the old flag-only behaviour. `sameAs` checks size, config and pixels, which is exactly the change I care about.

I considered other conditions that the code itself suggests. Waiting for `actionHistory` to grow works for a first auto tap but not for the threshold rerun, which replaces its step and leaves the size at 1, as the test itself asserts. Waiting for a specific pixel, for example BAND at (120, 10), would repeat the assertion inside the wait and turn a clear assertion failure into a generic timeout. Waiting for the flag to rise and then fall misses work that completes between two polls. A general "picture changed" condition avoids all three problems and leaves every existing assertion exactly where and as it is.

The helper is used in `autoTap`, which also covers the tutorial's auto tap at (20, 20) on the demo picture, and around the threshold rerun in place of the flag-only wait. It also wraps each of the two undo clicks and the redo click in `undoAndRedoStepThroughHistoryWithCounts`. The counter waits stay after it, so the counts must still reach the values they check. Nothing is loosened: every `assertEquals` on pixels, counts and history sizes is unchanged, and the tests now also require that each action really alters the picture. I fix the comments on `autoTap`, on the threshold rerun and on the first undo, which currently describe the flag or the count as what the test waits for.

The edge case to watch is an action that legitimately leaves the picture unchanged. The helper would then spend its 300 rounds and fail. Every current use changes pixels. The auto tap clears background, the lower threshold brings the band back, the first undo restores FIG at y = 200, the second restores the y = 60 row, and redo erases it again. So the stricter condition matches what these tests already claim. The helper should not be used for a no-op step later.

Polling `getFinalBitmap()` on every round costs a little more than reading a boolean. But the loop already sleeps 20 ms and idles 50 ms per round, and the pictures are a few hundred pixels on a side. The `bar` and `eraser` locals captured by the lambdas are never reassigned, so they are effectively final. `performClick()` returns a boolean, but a method call is a valid body for a `Runnable` expression lambda. No new imports are needed, since `Bitmap`, `SeekBar` and the assertion helpers are already in use.

@@ -113,6 +113,20 @@
             }
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the action, then waits until the view is idle and the edited picture differs from a
+     * copy taken just before. Waiting on isProcessing alone can end before the work has even
+     * begun, since waitFor checks its condition before pumping the looper, and a counter can move
+     * before the pixels do.
+     */
+    private static void changeAndWait(Activity_Eraser eraser, Runnable action) {
+        Bitmap current = eraser.cropView.getFinalBitmap();
+        // A copy, because the view may keep editing the very bitmap it hands out.
+        Bitmap before = current.copy(current.getConfig(), false);
+        action.run();
+        waitFor(() -> !eraser.cropView.isProcessing && !eraser.cropView.getFinalBitmap().sameAs(before));
     }
 
     /** The width of the picture the eraser opened: the demo during the tutorial, else the user's. */
@@ -154,10 +168,10 @@
     }
 
     private static void autoTap(Activity_Eraser eraser, float x, float y) {
-        stroke(eraser, x, y);
-        // The auto step does not finish within the touch, so the helper waits until the view's
-        // isProcessing flag clears.
-        waitFor(() -> !eraser.cropView.isProcessing);
+        // The auto step does not finish within the touch, and isProcessing may not be raised yet
+        // when the touch returns, so the helper waits until the view is idle and the picture has
+        // actually changed.
+        changeAndWait(eraser, () -> stroke(eraser, x, y));
     }
 
     private static Bitmap bitmap(ImageView view) {
@@ -268,9 +282,12 @@
         SeekBar bar = eraser.thresholdSeekBar;
         // Bar 0 gives threshold 10 by the bar + 10 rule, which no longer reaches the band 20 away.
         // The history still holds a single action because the step is replaced, not added.
-        bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitFor(() -> !eraser.cropView.isProcessing);
+        // The rerun may start after the callback returns, so the test waits for the picture to
+        // change and not only for the flag to be clear.
+        changeAndWait(eraser, () -> {
+            bar.setProgress(0);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        });
         result = eraser.cropView.getFinalBitmap();
         assertEquals(BAND, pixel(result, 120, 10));
         assertEquals(0, Color.alpha(pixel(result, 20, 80)));
@@ -329,23 +346,24 @@
         assertTrue(eraser.undoButton.isEnabled());
         assertFalse(eraser.redoButton.isEnabled());
 
-        eraser.undoButton.performClick();
-        // Undo can finish later, so the test waits for the redo count. Undoing the y = 200 stroke
-        // brings FIG back there while the y = 60 stroke stays erased.
+        // Undo can finish later, and the counts may move before the pixels, so the test waits for
+        // the picture to change and then for the redo count. Undoing the y = 200 stroke brings FIG
+        // back there while the y = 60 stroke stays erased.
+        changeAndWait(eraser, () -> eraser.undoButton.performClick());
         waitFor(() -> "1".equals(eraser.redoText.getText().toString()));
         assertEquals("1", eraser.undoText.getText().toString());
         assertTrue(eraser.redoButton.isEnabled());
         assertEquals(FIG, pixel(eraser, 120, 200));
         assertEquals(0, alpha(eraser, 120, 60));
 
-        eraser.undoButton.performClick();
         // The second undo empties the history and brings back the y = 60 pixels.
+        changeAndWait(eraser, () -> eraser.undoButton.performClick());
         waitFor(() -> "0".equals(eraser.undoText.getText().toString()));
         assertFalse(eraser.undoButton.isEnabled());
         assertEquals(255, alpha(eraser, 120, 60));
 
-        eraser.redoButton.performClick();
         // Redo replays only the oldest undone stroke, at y = 60, and leaves y = 200 opaque.
+        changeAndWait(eraser, () -> eraser.redoButton.performClick());
         waitFor(() -> "1".equals(eraser.undoText.getText().toString()));
         assertEquals("1", eraser.redoText.getText().toString());
         assertEquals(0, alpha(eraser, 120, 60));
